The test for a repeated banner load does not check what it claims. Its comment says a second load without "fresh" finds the shown banner and adds nothing, but nothing is asserted until after the fresh load. If a plain load quietly swapped the banner for a new one, the test would still pass. It should prove the original banner is kept, and that a fresh load really detaches it.

In bannerUpIsReportedUnlessFreshReplacesIt, the first load puts a banner at the top and the test keeps it as `first`. It then loads twice more: once without the fresh argument and once with "true". Only after both loads does it check the screen, with a size of 1 and `assertNotSame(first, banners.get(0))`. The comment before the plain load says that load "finds the shown banner and adds nothing", but no assertion sits between the plain load and the fresh load. That claim rests only on the result lines at the end.

This leaves a real hole. Suppose the plain load removed `first` and added a new banner while still reporting 98007. The fresh load would then remove that new banner and add a third one. The end state is one banner that is not `first`, so both existing assertions pass. The result lines would not catch it either, because they only record what was reported, not what happened to the views. The opposite slip also gets through: after the fresh load, the test never checks that `first` was taken out of the view tree. It only checks that it is no longer the one banner among the content view's direct children.

I want to check the screen right after the plain load. Exactly one banner must be on screen, and it must be the same object as `first`, so `assertSame` fits. After the fresh load, I keep the current checks and add `assertNull(first.getParent())`. `onScreen` found `first` as a direct child of the content view, and the fresh path is described as removing the old banner, so its parent should be null afterwards. I considered also asserting the gravity of the replacement banner. But this test never states how "top" maps to a gravity, so that would pin a value these lines do not establish.

Here is what changes on one run. Today, a plain load that replaced the banner would give `banners.size()` of 1 and a banner other than `first`, and the test passes. With the new check, `kept.get(0)` is the replacement rather than `first`, so `assertSame` fails at the plain load. In the correct behaviour, `kept` holds only `first`. After the fresh load, `first.getParent()` is null and the one banner is new, so the test passes as before. The expected result list is unchanged, and so is the closing `huaweiad_close_banner` call.

Two imports are needed for the new assertions, `assertNull` and `assertSame`. They sit in order with the other static `Assert` imports. No existing check is dropped or loosened. I also add a comment so the reason for the intermediate check is stated where it stands.

@@ -10,6 +10,8 @@
 import static com.renvanex.huaweiad.HuaweiAdStart.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,19 @@
         // Without fresh, the second load finds the shown banner and adds nothing; it yields the
         // call report and one more line.
         call(plugin, "huaweiad_load_banner", "30", "320x50", "top");
+        // Checked here and not only at the end: a load that swapped the banner for a new one would
+        // still leave a single banner other than first once the fresh load below has run.
+        List<BannerView> kept = onScreen(BannerView.class);
+        assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
         // With "true" the old banner is removed first, so the load goes through and exactly one
         // new banner is shown.
         call(plugin, "huaweiad_load_banner", "30", "320x50", "top", "true");
         List<BannerView> banners = onScreen(BannerView.class);
         assertEquals(1, banners.size());
         assertNotSame(first, banners.get(0));
+        // The replaced banner is taken out of the view tree, not just left behind the new one.
+        assertNull(first.getParent());
         String tag = " huaweiad_load_banner;fresh";
         assertEquals(List.of("98009 banner huaweiad_load_banner", "98007 banner huaweiad_load_banner",
                 "98009 banner" + tag, "98004 banner" + tag, "98003 banner" + tag), plugin.getResults());
